Options that have no field of their own, such as netMode, versionCode, appName, wxAppId and the lettered options, go into a private map. Nothing can read that map back, so whatever the app passes through those setters can never be used by the core. Each stored option should be readable again under the same key it was stored with, with the right type. An option that was never set, or was set with a different type, should read as absent instead of throwing. The frequently used named options should have plain getters.

The builder keeps two kinds of option. Options the core reads directly sit in package-private fields, such as debug, productId, host and channel, and several of them have public getters. Every other option goes through the private put method into a private final HashMap called values. That includes netMode, versionCode, appName, wxAppId and the long run of one- and two-letter setters. put writes the entry and returns this, and that is the only code that touches values. Nothing ever calls get on it, and the map never leaves the object. So any value passed to netMode(2) or appName("Demo") is stored and then lost for practical purposes. The class documentation says the rest are "kept under their setter name", and the overload comment explains keys like "a.b" and "c.int" carefully. Both suggest the keys are meant to be looked up, but there is no way to look them up.

The need is read access that matches how the map is written. Keys are plain strings. Setters that share a letter use suffixed keys so that different types do not overwrite each other: "a.b" and "a.list", "c" and "c.int", "m" and "m.boolean". The values are Strings, Integers (autoboxed from the int setters), Booleans, Lists of Strings, and whatever type b is in a(b). A reader has to ask by the full key and should get back a value of a known type.

I want a small family of lookups placed right after put, since they are its counterpart. hasOption(key) reports containsKey. That is different from a null check, because a setter can store null: b((String) null) puts a null value under "b". getOption(key) returns the raw Object for the cases no typed accessor covers, such as the "a.b" entry. getStringOption, getIntOption and getBooleanOption return String, Integer and Boolean. getStringListOption returns List<String>. Each of them checks the stored value with instanceof and returns null when the key is missing or the type does not match.

I return null on a type mismatch on purpose, and I do not cast blindly. The map is deliberately heterogeneous, and a caller asking getIntOption("c") when c("x") stored a String under "c" has simply asked with the wrong key. The right key for the int is "c.int". A ClassCastException from inside a config object during SDK init would be a worse failure than an absent value, and it would not match how the named getters already behave. getHost or getAdIdOverride, for example, just return null when unset. The boxed return types let me express "absent" for ints and booleans without inventing default values that the setters never defined.

I considered the other shape the code suggests: give each map-backed option a real field and a getter, the way channel and host are done. That would mean about forty new fields for the lettered options. It would also move options that are deliberately kept out of the field set, and every comment explaining the key scheme would go stale. Generic keyed lookups keep the storage exactly as it is and fit the key scheme already documented. For the few options whose names actually mean something, I also add named getters next to getHost: getNetMode and getVersionCode as Integer, and getAppName and getWxAppId as String. These are thin wrappers over getIntOption and getStringOption with the literal keys the setters use. Keeping the key strings in both the setter and the getter is the same pattern the file already uses, and it keeps the two visibly paired.

getStringListOption needs an unchecked cast from List to List<String>. The only setters that store lists are a(List<String>) and b(List<String>), so the element type holds for "a.list" and "b.list", and I mark that one method with @SuppressWarnings("unchecked"). I wrap the result in Collections.unmodifiableList. Otherwise a reader could change the list the app handed in, and through it the builder's contents. The list is still a live view of the app's own list, which is the same aliasing the builder already accepts everywhere, since build copies nothing.

I also add getOptions, which returns Collections.unmodifiableMap(values). This is useful for code that wants to dump or forward the whole set, and it keeps put as the only writer. It is a live view, not a snapshot. That matches the class's own statement that setters called after build still change the built object, so a value set later shows up in a view obtained earlier. I say so in its comment so nobody expects a copy.

These methods use Collections, so java.util.Collections has to be imported next to HashMap. List and Map are already imported.

A few comments become incomplete. The field comment on values says it holds options keyed by name. I extend it to say the option getters read them back by the same key. The netMode comment says only that it is kept under "netMode", so I add that getNetMode reads it. The comment above channel says appName and wxAppId live only in the map, and that stays true, so I add that getAppName and getWxAppId read them. The overload comment about "a.b" and "a.list" stays true as written, and the new accessor comments give "c.int", "m.boolean" and "a.list" as example keys.

As an example, take AdCoreParams.create().netMode(2).appName("Demo").c("x").c(5).build(). Today values holds netMode=2, appName="Demo", c="x" and c.int=5, and no method can return any of them. With the new lines, getNetMode() gives 2 and getAppName() gives "Demo". getStringOption("c") gives "x", getIntOption("c.int") gives 5, and getIntOption("c") gives null because "c" holds a String. getWxAppId() gives null and hasOption("wxAppId") is false. If the chain continues with wxAppId(null), hasOption("wxAppId") becomes true while getWxAppId() is still null.

A second example is a(Arrays.asList("p", "q")) followed by getStringListOption("a.list"). That gives a read-only list [p, q], and calling add on it throws UnsupportedOperationException. getStringListOption("a") gives null because nothing is stored under that bare key.

Existing behaviour stays the same. No setter changes, put still writes the same keys with the same values, and the fields and their existing getters are untouched. The package-level readers in AdCoreContext keep reading config.debug, params.channel, params.wxLoginHook and the rest directly. FullSdkAppInit and the test helpers build the object the same way and get the same result. Everything added is read-only and public, and no existing name changes meaning.

A test should cover these cases: a value written by each kind of setter (String, int, boolean, list) reads back under its exact key with the right type. The wrong key or wrong type gives null, not an exception. hasOption tells an explicit null apart from never set. The list and map views reject modification. A setter called after build and after getOptions is visible through the earlier view. The named getters should each be checked against their setter, including the unset case returning null.

@@ -7,6 +7,7 @@
  */
 package com.telmeno.core.adcore.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,7 @@
     PrejudgeNatureListener prejudgeListener;
     /**
      * Holds options that have no field, keyed by name; setting one again replaces the earlier
-     * value.
+     * value. The option getters below read them back by the same key.
      */
     private final Map<String, Object> values = new HashMap<>();
 
@@ -64,6 +65,62 @@
         return this;
     }
 
+    /**
+     * True if a map-backed option was set under this key, even if it was set to null.
+     */
+    public boolean hasOption(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * The raw value kept under this key, or null if none was set.
+     */
+    public Object getOption(String key) {
+        return values.get(key);
+    }
+
+    /**
+     * The value under this key if it is a String; null if unset or stored with another type.
+     */
+    public String getStringOption(String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The value under this key if it is an int, such as "c.int"; null if unset or of another type.
+     */
+    public Integer getIntOption(String key) {
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * The value under this key if it is a boolean, such as "m.boolean"; null if unset or of another
+     * type.
+     */
+    public Boolean getBooleanOption(String key) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * The list under this key, such as "a.list", as a read-only view; null if unset or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getStringListOption(String key) {
+        Object value = values.get(key);
+        return value instanceof List ? Collections.unmodifiableList((List<String>) value) : null;
+    }
+
+    /**
+     * A read-only live view of every map-backed option, not a copy; setters called later still
+     * show up in it.
+     */
+    public Map<String, Object> getOptions() {
+        return Collections.unmodifiableMap(values);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -109,12 +166,32 @@
         return host;
     }
 
+    /** The value passed to netMode, or null if netMode was never called. */
+    public Integer getNetMode() {
+        return getIntOption("netMode");
+    }
+
+    /** The value passed to versionCode, or null if versionCode was never called. */
+    public Integer getVersionCode() {
+        return getIntOption("versionCode");
+    }
+
+    /** The value passed to appName, or null if appName was never called. */
+    public String getAppName() {
+        return getStringOption("appName");
+    }
+
+    /** The value passed to wxAppId, or null if wxAppId was never called. */
+    public String getWxAppId() {
+        return getStringOption("wxAppId");
+    }
+
     /**
      * Field setters write one field each and return this, while map setters go through put.
      */
     public AdCoreParams debug(boolean debug) { this.debug = debug; return this; }
     /**
-     * netMode has no field; it is kept under the key "netMode".
+     * netMode has no field; it is kept under the key "netMode" and read back with getNetMode().
      */
     public AdCoreParams netMode(int netMode) { return put("netMode", netMode); }
     public AdCoreParams productId(String productId) { this.productId = productId; return this; }
@@ -162,7 +239,8 @@
      */
     public AdCoreParams m(boolean value) { return put("m.boolean", value); }
     /**
-     * channel is a field, while appName and wxAppId are kept only in the map.
+     * channel is a field, while appName and wxAppId are kept only in the map and read back with
+     * getAppName() and getWxAppId().
      */
     public AdCoreParams channel(String channel) { this.channel = channel; return this; }
     public AdCoreParams r(String value) { return put("r", value); }
